The chart's curve math evaluates a section's magnitude at z = e^jw in two places, once for single-section traces and once inside the band cascade, written with slightly different term order. The dB-to-height mapping is also written twice, and the flat 0 dB fill loop twice. A fix to how a section is evaluated or drawn has to be made in several places and kept in step by hand. Both response paths should share one evaluation and one mapping. Every curve value they produce today must stay exactly the same, including the flat-line cases.

Both applyFilterResponse and applyBandResponse end in a loop over the chart points. That loop reads cosTable and sinTable for the point and builds the numerator b0*z^2 + b1*z + b2 and the denominator z^2 + a1*z + a2. It divides them through the conjugate, takes 20*log10 of the modulus and maps the dB value onto the chart height. In the trace path the terms are named numRe, numIm, denRe and denIm. In the band path they are xr, xi, yr and yi, and the operands are written in a different order: b[z][2] comes first in the real part of the numerator, and a1*sin comes first in the imaginary part of the denominator. Anyone reading both has to check term by term that they are the same formula. Any later change to the evaluation, such as guarding a zero denominator, has to be made twice.

The mapping from dB to pixels is also repeated. One copy is inline in the trace loop, the other at the end of the band loop, and both use (dB - (-20)) / 40 * scale. The flat 0 dB fill, a loop writing (float) (scale / 2) over pointCount entries, appears twice in applyBandResponse: once for the early exit on a band at the 20 Hz or 20 kHz edge, and once for types 64 to 69.

I plan to add three small private static helpers next to designBiquad. sectionGainDb takes a point index and the five normalized coefficients and returns the dB magnitude of that one section. dbToPixel turns a dB value into the chart coordinate. fillFlat writes the flat line into a curve array. The trace loop then becomes one call per point. The band loop sums sectionGainDb over the used rows and maps the sum once. Both flat-line branches call fillFlat and then return as before.

The helpers must reproduce today's doubles bit for bit, because the curves are compared visually frame to frame and nothing should shift. So I follow the exact grouping of the current trace loop.
- Real part of the numerator: today ((c*c - s*s)*b0 + c*b1) + b2. The band path computes b2 + ((c*c - s*s)*b0 + c*b1), which is the same sum, because swapping the two operands of one addition is exact in IEEE arithmetic.
- cos2w: I pull out c*c - s*s as a local. Each expression that uses it already evaluates that subtraction first, because of left-to-right association, so the local changes nothing.
- Imaginary part of the numerator: I keep 2.0*b0*s*c literally. Multiplying b0 by a precomputed 2*s*c would regroup the product and could change the last bit.
- Denominator: (2*s*c) + s*a1 equals the band path's (a1*s) + (2*s*c) by commutativity of one addition and one multiplication.
- Division: the conjugate division and the final sqrt and log10 match both copies in the same way.

On the band side, the sum starts at 0.0 and adds each section's dB value in row order, as it does now. For a single section, 0.0 + x is exactly x, so one-section bands give the same value the trace path would.

I keep the point index as the parameter rather than passing cos and sin values. The tables are private static state of this class, and the index keeps the call sites short. I return the dB value, not the linear magnitude. That is what both callers consume: the trace path maps it directly, and the band path adds dB values because the sections are cascaded.

I considered going further in the same pass. The trace path also recomputes A and w0 in each of its three switch arms, and the two shelf arms share the maxQ cap on alpha. Hoisting those would be a separate simplification of coefficient design, not of evaluation. I leave that switch alone so this change stays about the shared evaluation and drawing.

The comments follow the code. The trace-loop comment explaining the z^2 form and the cos 2w identity moves into the doc comment of sectionGainDb, along with the note on dividing by the conjugate. The note that 0 dB lands at scale/2 without clamping, with its worked 6 dB example, moves to dbToPixel. The remark about integer division with an odd scale moves to fillFlat.

The band loop keeps its explanation that cascaded sections add in dB. It also keeps its remark that rows at or past terms are never read, because the inner loop still stops at terms. The comment on types 64 to 69, which says they draw the same flat line as the early exit, stays true, now more literally. The comment after the coefficient divisions in applyFilterResponse still holds: a0 is not passed to the helper and is never read again.

Nothing public changes. gainToPixel, pixelToGain, frequencyToIndex, indexToFrequency, setPointCount, setScale and the two apply methods keep their signatures, and what the chart view and the fragment call stays as it is. The new methods are private. The loop bounds are unchanged: n, which equals pointCount, in the trace path and pointCount in the band path. The flat fill still covers exactly pointCount entries. Before setPointCount has run, pointCount is 0, so every loop still writes nothing.

Two examples with scale 400. A peaking trace with gain 0 has A equal to 1, so its numerator equals its denominator. The modulus is 1, the dB value 0, and today the point is drawn at (0 + 20) / 40 * 400 = 200. With the helpers, sectionGainDb returns 0.0 and dbToPixel(0.0) gives the same 200.0f. A band with two sections, each at -3 dB at some point, sums to -6 today and is drawn at (-6 + 20) / 40 * 400 = 140. With the new code the same two sectionGainDb results are added from 0.0 in the same order, and dbToPixel(-6.0) gives 140.0f. A band with index 1 and a cutoff of 20 Hz, and a band of type 66, still get 200.0f everywhere. With scale 401 they still get 200.0f, since scale / 2 stays integer division.

For a test, I would call setPointCount and setScale, run both apply methods over a spread of trace types (5, 6 and peaking) and band types (8, 20, 26, 46, 58, 32, 66), and compare every output float exactly against values recorded from the current implementation. Exact equality, not a tolerance, is the point, because the refactor claims identical arithmetic. I would add one case for the 20 Hz early exit with an odd scale, and one with pointCount 0, to confirm that nothing is written.

@@ -165,6 +165,44 @@
         b[2] = b[0];
         a[0] = 1.0d;
         return true;
+    }
+
+    /**
+     * Returns 20 log10 |H(e^jw)| in dB at chart point i for one section whose leading denominator
+     * coefficient is 1. The numerator b0*z^2 + b1*z + b2 and denominator z^2 + a1*z + a2 are
+     * evaluated at z = e^jw, with cos 2w and sin 2w taken as cos^2 - sin^2 and 2*sin*cos.
+     * Multiplying numerator and denominator by z^2 leaves |H| unchanged, so this matches the usual
+     * z^-1 form.
+     */
+    private static double sectionGainDb(int i, double a1, double a2, double b0, double b1, double b2) {
+        double cos2w = (cosTable[i] * cosTable[i]) - (sinTable[i] * sinTable[i]);
+        double numRe = cos2w * b0 + (cosTable[i] * b1) + b2;
+        double numIm = (2.0d * b0 * sinTable[i] * cosTable[i]) + (sinTable[i] * b1);
+        double denRe = cos2w + (cosTable[i] * a1) + a2;
+        double denIm = (2.0d * sinTable[i] * cosTable[i]) + (sinTable[i] * a1);
+        double denMag = (denRe * denRe) + (denIm * denIm);
+        // Complex division, done by multiplying by the denominator's conjugate.
+        double re = ((numRe * denRe) + (numIm * denIm)) / denMag;
+        double im = ((numIm * denRe) - (numRe * denIm)) / denMag;
+        return Math.log10(Math.sqrt((im * im) + (re * re))) * 20.0d;
+    }
+
+    /**
+     * Maps -20..+20 dB onto 0..scale. 0 dB lands at scale/2, and values outside +-20 dB are not
+     * clamped. With scale 400, a 6 dB point is drawn at (6 + 20)/40 x 400 = 260.
+     */
+    private static float dbToPixel(double db) {
+        return (float) ((db - (-20.0d)) / 40.0d * scale);
+    }
+
+    /**
+     * Draws a flat 0 dB line over the first pointCount entries. Integer division, so an odd scale
+     * such as 401 puts the line at 200.
+     */
+    private static void fillFlat(float[] curve) {
+        for (int i = 0; i < pointCount; i++) {
+            curve[i] = (float) (scale / 2);
+        }
     }
 
     /**
@@ -257,20 +295,7 @@
         b2 /= a0;
         // Evaluate |H(e^jw)| at each chart point and map the dB value to the chart scale.
         for (int i2 = 0; i2 < n; i2++) {
-            // Numerator b0*z^2 + b1*z + b2 at z = e^jw, with cos 2w and sin 2w taken as cos^2 -
-            // sin^2 and 2*sin*cos. Multiplying numerator and denominator by z^2 leaves |H|
-            // unchanged, so this matches the usual z^-1 form.
-            double numRe = ((cosTable[i2] * cosTable[i2]) - (sinTable[i2] * sinTable[i2])) * b0 + (cosTable[i2] * b1) + b2;
-            double numIm = (2.0d * b0 * sinTable[i2] * cosTable[i2]) + (sinTable[i2] * b1);
-            double denRe = (cosTable[i2] * cosTable[i2]) - (sinTable[i2] * sinTable[i2]) + (cosTable[i2] * a1) + a2;
-            double denIm = (2.0d * sinTable[i2] * cosTable[i2]) + (sinTable[i2] * a1);
-            double denMag = (denRe * denRe) + (denIm * denIm);
-            // Complex division, done by multiplying by the denominator's conjugate.
-            double re = ((numRe * denRe) + (numIm * denIm)) / denMag;
-            double im = ((numIm * denRe) - (numRe * denIm)) / denMag;
-            // 0 dB lands at scale/2, and values outside +-20 dB are not clamped. With scale 400, a
-            // 6 dB point is drawn at (6 + 20)/40 x 400 = 260.
-            curve[i2] = (float) ((Math.log10(Math.sqrt((im * im) + (re * re))) * 20.0d - (-20.0d)) / 40.0d * scale);
+            curve[i2] = dbToPixel(sectionGainDb(i2, a1, a2, b0, b1, b2));
         }
     }
 
@@ -287,10 +312,7 @@
         // A band with index 1 at or below 20 Hz, or with index 0 at or above 20 kHz, is drawn as a
         // flat 0 dB line and skips the filter math.
         if ((band.getIndex() == 1 && cutoff <= 20.0f) || (band.getIndex() == 0 && cutoff >= 20000.0f)) {
-            for (int i = 0; i < pointCount; i++) {
-                // Integer division, so an odd scale such as 401 puts the line at 200.
-                curve[i] = (float) (scale / 2);
-            }
+            fillFlat(curve);
             return;
         }
         int z;
@@ -609,9 +631,7 @@
             case 68:
             case 69:
                 // Types 64 to 69 draw the same flat 0 dB line as the early exit above.
-                for (int i3 = 0; i3 < pointCount; i3++) {
-                    curve[i3] = (float) (scale / 2);
-                }
+                fillFlat(curve);
                 return;
             // Any other type, including 34, 35, 38 and 39, returns without writing and leaves the
             // previous curve in place.
@@ -625,23 +645,12 @@
             // scale.
             double value = 0.0d;
             for (z = 0; z < terms; z++) {
-                double a1 = a[z][1];
-                double a2 = a[z][2];
-                double b0 = b[z][0];
-                double b1 = b[z][1];
-                // Same z = e^jw evaluation as applyFilterResponse, reading b[z][2] directly; rows
-                // at or past terms are never read.
-                double xr = b[z][2] + ((((cosTable[i4] * cosTable[i4]) - (sinTable[i4] * sinTable[i4])) * b0) + (cosTable[i4] * b1));
-                double xi = ((b0 * 2.0d) * sinTable[i4] * cosTable[i4]) + (b1 * sinTable[i4]);
-                double yr = a2 + ((cosTable[i4] * cosTable[i4]) - (sinTable[i4] * sinTable[i4]) + (cosTable[i4] * a1));
-                double yi = (a1 * sinTable[i4]) + (2.0d * sinTable[i4] * cosTable[i4]);
-                double denMag = (yr * yr) + (yi * yi);
-                double re = ((xr * yr) + (xi * yi)) / denMag;
-                double im = ((yr * xi) - (yi * xr)) / denMag;
-                value += Math.log10(Math.sqrt((im * im) + (re * re))) * 20.0d;
+                // Same z = e^jw evaluation as applyFilterResponse; rows at or past terms are never
+                // read.
+                value += sectionGainDb(i4, a[z][1], a[z][2], b[z][0], b[z][1], b[z][2]);
             }
             // Same -20..+20 dB to 0..scale mapping as applyFilterResponse, again with no clamping.
-            curve[i4] = (float) ((value - (-20.0d)) / 40.0d * scale);
+            curve[i4] = dbToPixel(value);
         }
     }
 }
